The WTC export general page can only be opened when the request context carries a WTCExport handle. Without one the action stops with "handle must be specified". This happens even when the form's wtcExportGeneral bean still holds the handle of the export it showed last time, which is the case when the page is redisplayed for the same export. The action should fall back to that remembered handle when the context has none. The export's settings are then reloaded as usual. A request with no handle anywhere should still fail with the same message.

At present the action reads the handle only from the request context, under the "WTCExport" key, and throws IllegalArgumentException("handle must be specified") when that lookup gives null. Only after that does it fetch the wtcExportGeneral bean from the DynaValidatorForm. It gives the bean a handle built from the MBean with setHandle(new JMXHandle(mbean)), copies the properties in and writes that handle back as the context. So after every successful load the bean already knows which export it belongs to. The action ignores this the next time it runs. If the context has been cleared or was never set on this path, the page fails even though the form knows which export it shows.

The fix is to decide which export to load from two places, in a fixed order. The context handle comes first, since it is the explicit choice of the request and today's behaviour must not change when it is present. The bean's handle comes second. I put this decision in a private helper that takes the form, the request and the bean and returns a JMXHandle or null. The null check and its message stay exactly where they are in execute. To give the helper the bean, the dynaform.get("wtcExportGeneral") call moves up to just after the form null check. The later line that fetched it disappears, and the rest of execute uses the same local.

I considered reading the bean's handle inline in execute. That would bury the order of the two sources inside the main flow. The helper states that order in one place and keeps execute short. I also chose not to overwrite the context at the start. The existing code already calls setHandleContext with the fresh handle built from the MBean. So once the fallback is taken, the context is repaired by the code that is already there, and the next request finds the handle in the usual place.

Some edge cases need care. The bean may be null if the form was never filled in. The helper then returns null, and the caller throws the same "handle must be specified" exception as before, instead of a NullPointerException from calling getHandle on nothing. The return type of getHandle is declared elsewhere, so I read it into an Object and only accept it when it is a JMXHandle. Anything else counts as no handle. One ordering detail does change. The bean is now fetched before the handle check. A form set up without a wtcExportGeneral property would therefore fail at dynaform.get before reaching the handle message. For a properly configured form that property exists, so correct setups are unaffected. The context lookup still casts to JMXHandle as before. When the fallback is used, a trace line records it, guarded by isTraceEnabled like the existing one.

Here are some examples. Suppose the context holds a handle for an export named "exportA". Today the action loads exportA, sets the form's name to "exportA" and forwards to success. With the new code the helper returns that same context handle and never looks at the bean, so the result is identical. Now suppose the context is empty, but the bean still holds the handle set during an earlier load of "exportA". This probably happens when the form outlives a single request. Today this throws "handle must be specified". With the new code the helper returns the bean's handle. The MBean is looked up and the properties are fetched again. The context is set, the name becomes "exportA" and the action forwards to success. If the context is empty and the bean has no handle, both versions throw "handle must be specified".

Two comments become inaccurate and need mending. The class header says the handle is taken from the request context, and it should now mention the fallback. The comment before setHandle contrasts the fresh handle with "the one read from the request", and it should now say the one resolved above. Nothing else in the flow changes: the UsageRecorder note, fetchProperties, the name copy and the "success" forward stay as they are.

A test should cover the four cases above. With a context handle, that handle is used even when the bean holds a different one. With no context handle, the bean's JMXHandle is used, and a fresh handle built from the MBean ends up stored as the context. With a null bean or a bean without a handle, and no context handle, the action still throws IllegalArgumentException with the message "handle must be specified".

@@ -1,6 +1,7 @@
 /*
  * Loads a WTC export's current settings into its general page. It takes the export handle from the
- * request context, looks up the MBean, copies the MBean's properties into the form's
+ * request context or, when the context holds none, from the handle an earlier load left in the
+ * form's wtcExportGeneral bean. It then looks up the MBean, copies the MBean's properties into the form's
  * wtcExportGeneral bean, and forwards to success. It pairs with WTCExportGeneralUpdatedAction,
  * which writes the same bean back.
  */
@@ -41,7 +42,10 @@
 			throw new IllegalArgumentException("Action Form cannot be null.");
 		}
 
-		JMXHandle jmxHandle = (JMXHandle)getHandleContext(form, request, "WTCExport");
+		WTCExportGeneralBean wtcExportGeneral = (WTCExportGeneralBean)dynaform.get("wtcExportGeneral");
+		// The request context names the export; a handle kept in the bean from an earlier load
+		// stands in when the context has none.
+		JMXHandle jmxHandle = resolveExportHandle(form, request, wtcExportGeneral);
 		if (jmxHandle == null) {
 			throw new IllegalArgumentException("handle must be specified");
 		}
@@ -51,9 +55,8 @@
 		}
 		UsageRecorder.note("User is viewing <WTCExportGeneral> for <WTCExport> <" + jmxHandle+">");
 		WTCExportMBean mbean = (WTCExportMBean)MBeanUtils.getMBean(jmxHandle);
-		WTCExportGeneralBean wtcExportGeneral = (WTCExportGeneralBean)dynaform.get("wtcExportGeneral");
-		// The bean gets a fresh handle built from the MBean. That handle, not the one read from
-		// the request, is then stored back as the context.
+		// The bean gets a fresh handle built from the MBean. That handle, not the one resolved
+		// above, is then stored back as the context.
 		wtcExportGeneral.setHandle(new JMXHandle(mbean));
 		MBeanUtils.fetchProperties(wtcExportGeneral, mbean);
 		setHandleContext(form, request, wtcExportGeneral.getHandle());
@@ -63,4 +66,29 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Works out which WTC export the page is for. The handle stored in the request context wins;
+	 * when the context carries none, the handle left in the form's wtcExportGeneral bean by an
+	 * earlier load is used instead, so the page can be redisplayed for the same export.
+	 * Returns null when neither source names an export.
+	 */
+	private JMXHandle resolveExportHandle(ActionForm form, HttpServletRequest request,
+			WTCExportGeneralBean wtcExportGeneral) throws Exception {
+		JMXHandle contextHandle = (JMXHandle)getHandleContext(form, request, "WTCExport");
+		if (contextHandle != null) {
+			return contextHandle;
+		}
+		if (wtcExportGeneral == null) {
+			return null;
+		}
+		Object beanHandle = wtcExportGeneral.getHandle();
+		if (beanHandle instanceof JMXHandle) {
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("No WTCExport handle in context, using the form's handle " + beanHandle);
+			}
+			return (JMXHandle)beanHandle;
+		}
+		return null;
+	}
+
 }
